The check for whether the payment page has reached the merchant notify address repeats the same prefix comparison once for each configured address. Adding or changing an address means copying another clause. The check should read as one comparison over a list of addresses, with unchanged results.

Today `isNotifyUrl` returns true when the url is non-null and starts with either `PCUtil.getCommonValues(49)` or `PCUtil.getCommonValues(50)`. The two conditions are the same call joined with `||`, differing only in the index. The indexes are bare numbers inside the expression, with nothing saying what they refer to. If the payment provider adds another notify address, the line grows another duplicated clause and gets harder to read.

I want to pull the indexes into one documented constant array beside `RESULT_BACK_TO_CASHIER` and turn the check into a loop over that array. I prefer this to caching the two resolved strings in fields. `getCommonValues` is called lazily today, on every `onPageFinished`, and I don't want to change when it is called. I also don't want to assume its values are fixed for the activity's lifetime. The loop keeps the calls exactly where they happen now and only removes the repetition.

Behaviour has to stay identical. A null url still returns false before any lookup. The indexes are tried in the same order, 49 then 50, and the loop returns on the first match. That keeps the same short-circuit the `||` gave, so index 50 is never looked up when 49 already matches. `onPageFinished` still calls `backToCashier` exactly when the old expression would have been true. Nothing outside this class calls `isNotifyUrl`, since it is private. A test should check three cases: a url starting with either configured value closes the page, an unrelated url does not, and a null url does not throw.

For example, if the url passed to `onPageFinished` begins with the value at index 50 but not the one at index 49, the old expression fails its first clause, passes the second and returns true. The loop fails at index 49, matches at index 50 and returns true. For a url such as an ordinary intermediate page of the payment flow that matches neither prefix, both versions evaluate both lookups and return false, so the page stays open.

@@ -26,6 +26,11 @@
      * 与 PCSafepassWebActivity 返回收银台的结果码相同
      */
     private static final int RESULT_BACK_TO_CASHIER = 500;
+
+    /**
+     * 快钱通知商户地址在 PCUtil.getCommonValues 中的序号，按顺序匹配
+     */
+    private static final int[] NOTIFY_URL_INDEXES = {49, 50};
 
     private PCProgressWebView webView;
 
@@ -65,7 +70,15 @@
     }
 
     private boolean isNotifyUrl(String url) {
-        return url != null && (url.startsWith(PCUtil.getCommonValues(49)) || url.startsWith(PCUtil.getCommonValues(50)));
+        if (url == null) {
+            return false;
+        }
+        for (int index : NOTIFY_URL_INDEXES) {
+            if (url.startsWith(PCUtil.getCommonValues(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void backToCashier() {
